On the membership screen, the plan a user picks is forgotten whenever the system recreates the activity, for example after a rotation or after the app was reclaimed in the background. The choice silently falls back to the first plan, so someone who picked the third card and then taps the open button is taken to the wrong plan. The chosen plan should survive recreation, both as the highlighted card and as the plan that gets opened. If no card was tapped, the recreated screen should show the first one highlighted. A fresh launch and ordinary taps should behave as they do now.

The chosen plan lives in one place, the selectContent property, which is a plain field on the activity initialised to 0. The three card click handlers write it and swap the backgrounds, and nothing else in those lines stores the value. The open button passes that index to openMemberShip, so whatever the field holds at the moment of the tap decides which plan is opened.

A field like that lasts only as long as the activity instance. When Android destroys and recreates the activity, after a configuration change or after reclaiming the process, a new instance starts with selectContent at 0. Background resources set from code are not part of the view state the framework saves either, so the highlight goes as well. onActivityCreated receives a savedInstanceState bundle, but the selection is neither put into it nor read from it.

Take a user who taps the third card. The handler sets selectContent to 2 and gives bg_member_ship_item_selected to content3. The device rotates, the new instance has selectContent at 0, and the cards show whatever the layout gives them, which is probably the first card highlighted. If the user does not notice, the open button now passes 0 instead of 2. With the selection kept, the bundle carries 2, the new instance reads it back, content3 gets the selected background again, and the open button passes 2.

The user who never taps a card is the other case to follow through. Today the field is 0 before and after recreation. With my approach 0 is saved and restored, and the first card is explicitly given the selected background. That agrees with the index that will be used, and it is the same drawing a tap on the first card produces. If the layout already highlights that card, nothing looks different.

The activity's saved instance state is the right home for this. The index is a small piece of transient UI state, and the bundle covers both rotation and process death. Moving it into MemberShipViewModel would survive rotation, but a plain property there would still be lost when the process is killed, and it would spread a purely visual concern into another class. Pinning the orientation or declaring handled configuration changes would only hide one trigger and leave the reclaimed process broken.

Restoring the number alone would be worse than today: the screen would highlight one card while opening another plan. The index and the backgrounds therefore have to move together. The three handlers each repeat that pairing by hand, and a fourth copy for the restore path, with a branch per card, would be easy to get wrong. I fold it into one private function that takes the index, records it and gives the selected background to the matching card only. Taps and restore then go through the same code, with the same two drawables the handlers use now.

Inside that function I put the three cards in a list typed as View, because the binding fields may be different view classes and setBackgroundResource is defined on View. The list order is content1, content2, content3, which matches the indices 0 to 2 the handlers assign. selectContent stays a public var with the same name, type and initial value, so any code that reads it keeps compiling. Assigning it from outside still does not redraw the cards, just as now.

The restore belongs in onActivityCreated beside the click handlers, since the binding is already in use there. It runs only when the bundle is not null, so a first launch leaves the layout's own backgrounds alone; the existing MemberShipTest, which sets the activity up fresh, takes that path. A bundle without the key falls back to 0, the same default the field has. Saving goes in onSaveInstanceState with a call to super, so the rest of the saved state is kept. One thing to confirm is that the base class hands the real bundle from onCreate to onActivityCreated; the parameter suggests it does, but VMBaseActivity has to be checked.

Two comments become untrue or incomplete and need attention. The one on selectContent says only the click handlers change it, which no longer holds once a restore can set it. The overview at the top describes the handlers and the open button without mentioning that the choice outlives the instance, so I add that there. The comment above the handlers moves its point about exactly one card looking selected to the shared function.

A test should click content3, recreate the activity and check that selectContent is 2 on the new instance, and that content3 carries the selected drawable while the other two carry the ordinary one. A second case should recreate without any tap and expect 0 with the first card highlighted. It is also worth tapping content2 after a restore, to pin down that a restored choice can be replaced and leaves no second card looking selected.

@@ -3,8 +3,9 @@
  * filled from the loaded member configuration, and a button that opens the chosen plan or asks the
  * user to sign in first. The view model drives everything through three observed values: user,
  * memberConfig and payState. The card click handlers only record the chosen index and swap
- * backgrounds, and the open button passes that index to openMemberShip. A pay dialog is built and
- * shown each time a new pay state is delivered.
+ * backgrounds, and the open button passes that index to openMemberShip. The index is kept in the
+ * saved instance state, so a recreated screen comes back with the same card chosen. A pay dialog is
+ * built and shown each time a new pay state is delivered.
  */
 package com.velvilio.app.ui.main.my
 
@@ -30,14 +31,20 @@
 
 class MemberShipActivity : VMBaseActivity<ActivityMemberShipBinding, MemberShipViewModel>() {
 
+    companion object {
+        // Key of the chosen card index in the saved instance state.
+        private const val KEY_SELECT_CONTENT = "selectContent"
+    }
+
     override val viewModel by viewModels<MemberShipViewModel>()
     override fun getViewBinding(): ActivityMemberShipBinding {
         return ActivityMemberShipBinding.inflate(layoutInflater)
     }
 
     /**
-     * Index of the chosen plan card, 0 to 2, matching the position in memberConfigList. Only the
-     * three card click handlers change it; until one is tapped it stays 0, the first card.
+     * Index of the chosen plan card, 0 to 2, matching the position in memberConfigList. It changes
+     * through selectCard, on a card tap or when a recreated activity restores the earlier choice;
+     * until a card is tapped it stays 0, the first card.
      */
     var selectContent = 0
 
@@ -96,27 +103,14 @@
             }
         }
 
-        // Each card handler records its index and gives the selected background only to itself, so
-        // exactly one card looks selected after any tap.
-        binding.content1.setOnClickListener {
-            selectContent = 0
-            binding.content1.setBackgroundResource(R.drawable.bg_member_ship_item_selected)
-            binding.content2.setBackgroundResource(R.drawable.bg_member_ship_item)
-            binding.content3.setBackgroundResource(R.drawable.bg_member_ship_item)
-        }
-
-        binding.content2.setOnClickListener {
-            selectContent = 1
-            binding.content1.setBackgroundResource(R.drawable.bg_member_ship_item)
-            binding.content2.setBackgroundResource(R.drawable.bg_member_ship_item_selected)
-            binding.content3.setBackgroundResource(R.drawable.bg_member_ship_item)
-        }
-
-        binding.content3.setOnClickListener {
-            selectContent = 2
-            binding.content1.setBackgroundResource(R.drawable.bg_member_ship_item)
-            binding.content2.setBackgroundResource(R.drawable.bg_member_ship_item)
-            binding.content3.setBackgroundResource(R.drawable.bg_member_ship_item_selected)
+        binding.content1.setOnClickListener { selectCard(0) }
+        binding.content2.setOnClickListener { selectCard(1) }
+        binding.content3.setOnClickListener { selectCard(2) }
+
+        // A recreated activity starts with index 0 and the layout's own backgrounds, so the earlier
+        // choice is applied again. A fresh launch has no saved state and is left as it is.
+        if (savedInstanceState != null) {
+            selectCard(savedInstanceState.getInt(KEY_SELECT_CONTENT, 0))
         }
 
         binding.openMember.setOnClickListener {
@@ -208,4 +202,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_CONTENT, selectContent)
+    }
+
+    /**
+     * Records the chosen card index and gives the selected background to that card only, so the
+     * highlighted card is always the plan that the open button uses.
+     */
+    private fun selectCard(index: Int) {
+        selectContent = index
+        val cards = listOf<View>(binding.content1, binding.content2, binding.content3)
+        cards.forEachIndexed { position, card ->
+            card.setBackgroundResource(
+                if (position == index) R.drawable.bg_member_ship_item_selected
+                else R.drawable.bg_member_ship_item
+            )
+        }
+    }
+
 }
